AsynchSpecification spells out the full package path of nearly every type it mentions, even Specification, which lives in its own package. The interface list, the value property and the Axis type metadata methods are so long that the signatures and return statements break over several lines, and the few words that matter are hard to pick out. Please make the class read in plain short type names, as MonitorServiceSpecification already does. This is for readability only: signatures, XML mapping and behaviour must stay exactly as they are for subclasses and callers.

The class has a small job: it holds one Specification value and hands Axis the metadata to map it to XML. What makes it tiring to read is not logic but spelling. Every Axis type, the Serializable interface, QName and even Specification appear with their complete package path at each point of use. There is no import in the file at all, so each declaration carries its own copy of information that normally sits once at the top.

The class header shows the effect well. Its implements clause names three interfaces, and the reader has to skip java.io and two copies of org.apache.axis.encoding to learn that the type is Serializable, Extensible and Deserialized. Those three words are the whole message of the line. With imports in place the clause says just that, and the package paths are still available a few lines above for anyone who needs them.

The value property is the clearest case, because there the long form carries no information. The package declaration is the same package that prefixes Specification in the field, in the return type of getValue and in the parameter of setValue. A type in the same package needs neither an import nor a qualifier, so the bare name is enough. I want no import for it either, since that would only replace one redundancy with another.

The metadata methods suffer most. The signature of getSerializer takes four lines and its return statement three, with the word return alone on a line, and getDeserializer repeats the same shape. Once the names are short, each signature fits on one line and each return becomes a single constructor call. At that point the only real difference between the two methods, BeanSerializer against BeanDeserializer, is visible at a glance. The comments above the returns remain true, so I leave them alone.

I considered wildcard imports for the Axis packages, which would mean fewer lines at the top. I prefer explicit ones. A type in the current package takes precedence over a wildcard import, so a schema type that happened to be called Serializer or TypeDesc would silently change what this file refers to. A single-type import wins over a same-package type, which makes the nine explicit imports behave exactly like the full names they stand in for.

Another option is to shorten only the worst places, such as the two factory methods, and leave the rest. That would leave the file with two conventions, and the next person to touch it would have to guess which one applies. The implements clause, the property, the TypeDesc field, its accessor and the two factories all share one cause, so it makes sense to settle them together. MonitorServiceSpecification extends this class and already writes its own versions of these methods with short names on one line, so the base then matches that subclass.

Nothing in the compiled contract should move. The compiler resolves a short name and a full name to the same type, so the method descriptors, the interface list and the field types are identical. That matters because BatchReportServiceStub passes AsynchSpecification.class as a parameter type, and because subclasses declare static methods with the same signatures, which only compile while the return types agree. It also matters for Java serialization, where a default version number is derived from resolved names and not from how the source spells them.

As an example, take a call to getSerializer with mechType null, MonitorServiceSpecification.class as the Java type and a QName built from "urn:example" and "demo". Today the method ignores mechType and returns a new BeanSerializer constructed from that class, that QName and the typeDesc of this base class. With short names it calls the same constructor with the same three arguments in the same order, so the result is the same kind of object with the same contents.

The property behaves just as plainly. If a caller passes null to setValue, the field becomes null today and getValue returns null, and the same holds afterwards. If the caller passes a Specification instance, getValue returns that very reference in both cases. Neither method gains a check or a copy, because the only thing that changes in them is how the type is written.

I deliberately hold back from a few neighbouring temptations. The typeDesc field could probably be final, and the Class parameters could take a wildcard type argument, but both go beyond spelling and would blur the claim that nothing changes. The parameter names _javaType and _xmlType stay as well. They are a little unusual, yet they match what MonitorServiceSpecification uses, and renaming them brings no gain here.

The one edge worth care is a name clash. None of the imported simple names may collide with another or with this class, and they do not: Serializable, QName, TypeDesc, Deserialized, Deserializer, Extensible, Serializer, BeanDeserializer and BeanSerializer are all distinct. Serializable and Serializer, or Deserialized and Deserializer, look alike, so those are the pairs to read twice. The field typeDesc and the type TypeDesc differ in case, which Java keeps apart without trouble.

For verification, compiling the whole module is the main check, since any wrong import shows up as a type error here or in a subclass. A small test could still pin the contract: that getTypeDesc returns a non-null TypeDesc, that getSerializer and getDeserializer return a BeanSerializer and a BeanDeserializer, and that a value set on a concrete subclass comes back as the same reference. Such a test should pass equally before and after, which is exactly the property I want from this work.

@@ -6,8 +6,20 @@
  */
 package com.norbevia.developer.schemas.bibus._3._11_1_4;
 
+import java.io.Serializable;
+
+import javax.xml.namespace.QName;
+
+import org.apache.axis.description.TypeDesc;
+import org.apache.axis.encoding.Deserialized;
+import org.apache.axis.encoding.Deserializer;
+import org.apache.axis.encoding.Extensible;
+import org.apache.axis.encoding.Serializer;
+import org.apache.axis.encoding.ser.BeanDeserializer;
+import org.apache.axis.encoding.ser.BeanSerializer;
+
 public abstract class AsynchSpecification
-    implements java.io.Serializable, org.apache.axis.encoding.Extensible, org.apache.axis.encoding.Deserialized
+    implements Serializable, Extensible, Deserialized
 {
     public AsynchSpecification()
     {
@@ -42,14 +54,14 @@
 		return _hasDeserializationError;
 	}
 	
-    private com.norbevia.developer.schemas.bibus._3._11_1_4.Specification value;
+    private Specification value;
 
     /**
      * Gets the value value for this AsynchSpecification.
      * 
      * @return value
      */
-    public com.norbevia.developer.schemas.bibus._3._11_1_4.Specification getValue()
+    public Specification getValue()
     {
         return value;
     }
@@ -60,7 +72,7 @@
      * 
      * @param value
      */
-    public void setValue(com.norbevia.developer.schemas.bibus._3._11_1_4.Specification value)
+    public void setValue(Specification value)
     {
         this.value = value;
     }
@@ -94,8 +106,7 @@
     }
 
     // Type metadata
-    private static org.apache.axis.description.TypeDesc typeDesc =
-        new org.apache.axis.description.TypeDesc(AsynchSpecification.class, true);
+    private static TypeDesc typeDesc = new TypeDesc(AsynchSpecification.class, true);
 
     static
     {
@@ -107,7 +118,7 @@
     /**
      * Return type metadata object
      */
-    public static org.apache.axis.description.TypeDesc getTypeDesc()
+    public static TypeDesc getTypeDesc()
     {
         return typeDesc;
     }
@@ -115,30 +126,20 @@
     /**
      * Get Custom Serializer
      */
-    public static org.apache.axis.encoding.Serializer getSerializer(
-           String mechType, 
-           Class _javaType,  
-           javax.xml.namespace.QName _xmlType)
+    public static Serializer getSerializer(String mechType, Class _javaType, QName _xmlType)
     {
         // The serializer pairs the Java and XML types the caller passes with this base class's
         // typeDesc.
-        return 
-          new org.apache.axis.encoding.ser.BeanSerializer(
-            _javaType, _xmlType, typeDesc);
+        return new BeanSerializer(_javaType, _xmlType, typeDesc);
     }
 
     /**
      * Get Custom Deserializer
      */
-    public static org.apache.axis.encoding.Deserializer getDeserializer(
-           String mechType, 
-           Class _javaType,  
-           javax.xml.namespace.QName _xmlType)
+    public static Deserializer getDeserializer(String mechType, Class _javaType, QName _xmlType)
     {
         // The deserializer is built the same way, from the caller's types and the base typeDesc.
-        return 
-          new org.apache.axis.encoding.ser.BeanDeserializer(
-            _javaType, _xmlType, typeDesc);
+        return new BeanDeserializer(_javaType, _xmlType, typeDesc);
     }
 
 }
